When a user chooses resend for a failed attachment whose local file is gone, the comment simply becomes failed again. The chat screen cannot tell this from any other failed send, so it cannot explain that another resend will fail for the same reason. Let the screen that opens the resend-or-delete choice optionally be told that the file is missing, and which file it was. It should also be told when the user picks delete, so that it can take such a notice down. Screens that do not ask for this must behave exactly as before.

The listener handles two choices for a failed comment, and BaseChatFragment offers them as the items resend and delete. When the local file behind an attachment no longer exists, the present code sets isDownloading to false, sets state to -1, stores the comment through addOrUpdate and assigns it to failedComment. That keeps the data consistent, but the only thing that leaves this branch is the comment itself. Nothing in those four statements says why it failed.

This matters because a missing file is not like a failed connection. Trying again later may help when the network was down, but it cannot help when the file has been deleted. Whoever observes failedComment receives a comment in state -1 and would have to check the disk again to learn the cause. The listener already knows the cause at that moment and has the File object at hand, so this is the right place to pass it on.

I want an optional third constructor parameter, unsentListener, typed as a small nested interface called UnsentListener. It has two methods: onFileMissing, which receives the comment and the file, and onDeleteChosen, which receives the comment. The second belongs to the same need. A screen that shows a notice about a missing file has to remove that notice once the user gives up and deletes the comment, and the delete choice is made here too. Both methods have empty bodies, so a screen that cares about only one of them overrides only that one.

I considered putting a reason on the comment or adding a second value beside failedComment in the view model. The comment class comes from the chat SDK, and a new view model property would have to be defined in another class and observed by every screen that wants it. I also considered showing a message directly from the listener, but that would force one wording and one presentation on all screens. A callback leaves that decision to the fragment that builds the dialog.

Compatibility is the main constraint. BaseChatFragment constructs the listener with two arguments, this and comment, and that call has to keep compiling and behaving as it does now. A default of null covers it, and the safe calls then do nothing. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor from the view of Java code, and a Java caller elsewhere in the app is possible.

Order matters in both places. In the missing-file branch I call onFileMissing after the comment is stored and assigned to failedComment, so a screen that reacts at once finds the failed state already in place. For delete, I call onDeleteChosen after deleteComment has been called. The removal itself may well finish later, which is why the name speaks of the choice and not of a completed deletion. Both calls run synchronously inside the click handler, so a listener must not do slow work there, and the interface comment should say when each method is called.

Take an attachment whose uri is /storage/emulated/0/Pictures/a.jpg, with that file deleted, and let the user choose resend. Today the comment ends with state -1 and is assigned to failedComment, and that is all. With a listener supplied, the same happens first, and then onFileMissing receives that comment and a File with that path. If the user next opens the choice and picks delete, which is index 1, deleteComment is called as today and onDeleteChosen follows with the same comment.

A test should pin down three things. With a missing file, onFileMissing is called exactly once, and state is already -1 when it is called. With index 1, onDeleteChosen is called once and onFileMissing is not. With only two arguments, both paths complete without error and still reach failedComment and deleteComment. The header comment also needs a sentence on the new parameter, since it summarises what the class does with a missing file.

@@ -4,7 +4,9 @@
  * starts with "http" are sent again as a message, and local files are uploaded first and then
  * sent. Each attachment subscription is kept in the view model's downloadSubscriptions under its
  * comment. A local file that no longer exists marks the comment failed again, saves it, and
- * publishes it on failedComment.
+ * publishes it on failedComment. An optional UnsentListener is told about that missing file, and
+ * about the choice to delete, so a screen can explain why a resend did not start and take the
+ * explanation down again.
  */
 package app.chat.group
 
@@ -32,9 +34,11 @@
 import java.io.File
 import java.util.Date
 
-class ResendCommentListener(
+class ResendCommentListener @JvmOverloads constructor(
     private val chatFragment: BaseChatFragment<*>,
     private val comment: QiscusComment,
+    // Null when the screen does not need to know why a comment stays unsent.
+    private val unsentListener: UnsentListener? = null,
 ) : DialogInterface.OnClickListener {
 
     // option 0 resends the comment, any other option deletes it
@@ -75,6 +79,9 @@
                             qiscusComment.state = -1
                             QiscusCore.getDataStore().addOrUpdate(qiscusComment)
                             viewModel.failedComment.value = qiscusComment
+                            // Called last, so the failed state is already saved and published
+                            // when the screen reacts.
+                            unsentListener?.onFileMissing(qiscusComment, file)
                         } else {
                             // Progress restarts at 0 for the new upload, and
                             // UploadProgressListener is given the same comment.
@@ -111,7 +118,30 @@
             }
             else -> {
                 chatFragment.viewModel.deleteComment(comment)
+                unsentListener?.onDeleteChosen(comment)
             }
         }
     }
+
+    /**
+     * Hears about the choices that end without the comment being sent. Both methods are called
+     * from within onClick and do nothing unless overridden.
+     */
+    interface UnsentListener {
+
+        /**
+         * The user chose resend, but the local file of the attachment no longer exists. The
+         * comment is already marked as failed again, and another resend fails the same way as
+         * long as the file is missing.
+         */
+        fun onFileMissing(comment: QiscusComment, file: File) {
+        }
+
+        /**
+         * The user chose delete. The view model has been asked to delete the comment, but may
+         * not have finished doing so.
+         */
+        fun onDeleteChosen(comment: QiscusComment) {
+        }
+    }
 }
